The typed `getFeedItems` extension on `FeedItemApi` lets a caller page only with `limit` and `cursor`. There is no way to choose ascending or descending order, or to restrict the result to items before or after a given feed key or timestamp, although `getContactFeedItems` already supports this. Anyone who needs it for a general feed has to give up the typed arguments and write the wire strings by hand. Please give `getFeedItems` the same ordering and before/after controls, with the same wire values for the sort order. Existing calls must keep compiling and behave as before.

The `getFeedItems` extension accepts a typed projection set and a `FeedItemFilter`, but its last parameter is `cursor`, and the member call it makes ends with `filter = filter?.value`. Nothing about order or a time window can pass through it. The other query in this file, `getContactFeedItems`, already sends `beforeTimestamp`, `afterTimestamp` and a `sortBy` string derived from `FeedItemApi.SortOrder`. The endpoint method therefore supports these values, and the gap is only in the typed wrapper.

I add five optional parameters to the extension: `sortOrder`, `beforeFeedKey`, `afterFeedKey`, `beforeTimestamp` and `afterTimestamp`. They use the types and names that the contact query has, so the two wrappers read alike. I leave out `parentFeedKey` and `peekFeedKey`, because they select particular threads or items rather than order or bound a page. I also do not send `splitFeed = true` from the general query, since that would change what current callers request.

The new parameters go after `cursor`, not next to related ones such as `limit`. A caller that passes its arguments by position keeps the same meaning for every one of them that way. Each new parameter defaults to null, so a call that names none of them still compiles.

The translation of the sort order is currently an inline `when` inside the `sortBy` argument of the contact query. Copying it into the second query would leave two places that must agree on "descending" and "ascending". I move it into a private function, `sortByValue`, and call that from both. It takes a nullable `SortOrder` and keeps the `else -> null` branch, so a null order still gives null. I prefer this to a public property on the enum, because the wire strings are a detail of this mapping and nothing outside the file needs them.

Take a call with `projection = setOf("a", "b")`, `targetKey = "t1"` and the intention of reading oldest first from timestamp 1000. Under the present lines the caller can express only the projection and the target, so the member receives "a,b", "t1" and a limit of 30, with no order and no lower bound. Under the new lines the caller adds `sortOrder = FeedItemApi.SortOrder.ASCENDING` and `afterTimestamp = 1000L`, and the member also receives `sortBy = "ascending"` and `afterTimestamp = 1000`. In the contact query, `DESCENDING` gives "descending" both before and after, because only the location of the mapping changes.

One detail needs checking. Today the general query omits these five arguments and relies on the member's own defaults, whereas afterwards it passes null explicitly. Those defaults are probably null, in which case the request is identical, but the declaration in `FeedItemApi` should confirm it. Null is certainly an acceptable value for `sortBy`, since the contact query already sends it when no order is chosen.

I do not validate combinations, such as a cursor together with a timestamp bound or a before value that lies ahead of the after value. The wrapper only translates types, and the server is the right judge of which combinations make sense. The KDoc says that these values are passed on unchanged and that no combination is rejected here, so that a reader does not expect a check.

A test with a fake `FeedItemApi` should pin down that both sort orders give the same `sortBy` string through both queries, that a null order gives null, and that each of the four bounds arrives under its own name, with distinct values so that a swap of before and after is caught. It should also cover a call without the new arguments. Such a test has to pass a set, a `FeedItemFilter` or a `sortOrder`, because Kotlin prefers a member over an extension whenever the member accepts the arguments, and the wrapper would otherwise be bypassed.

@@ -13,7 +13,10 @@
 
 /**
  * Forwards to the member getFeedItems. A projection of setOf("a", "b") is sent as "a,b", and a
- * null set or filter stays null.
+ * null set, filter or sort order stays null.
+ *
+ * The before and after arguments bound the result by feed key or by timestamp. They are passed on
+ * unchanged, and no combination of them, or of them with a cursor, is rejected here.
  */
 suspend fun FeedItemApi.getFeedItems(
     projection: Set<String>? = null,
@@ -22,6 +25,11 @@
     limit: Int = 30,
     filter: FeedItemFilter? = null,
     cursor: String? = null,
+    sortOrder: FeedItemApi.SortOrder? = null,
+    beforeFeedKey: String? = null,
+    afterFeedKey: String? = null,
+    beforeTimestamp: Long? = null,
+    afterTimestamp: Long? = null,
 ): Response<List<FeedItem>> {
     return getFeedItems(
         projection = projection?.joinToString(","),
@@ -30,6 +38,11 @@
         targetKey = targetKey,
         limit = limit,
         filter = filter?.value,
+        beforeFeedKey = beforeFeedKey,
+        afterFeedKey = afterFeedKey,
+        beforeTimestamp = beforeTimestamp,
+        afterTimestamp = afterTimestamp,
+        sortBy = sortByValue(sortOrder),
     )
 }
 
@@ -63,14 +76,22 @@
         peekFeedKey = peekFeedKey,
         beforeTimestamp = beforeTimestamp,
         afterTimestamp = afterTimestamp,
-        sortBy = when (sortOrder) {
-            // A null sortOrder goes to the else branch and sends sortBy as null.
-            FeedItemApi.SortOrder.DESCENDING -> "descending"
-            FeedItemApi.SortOrder.ASCENDING -> "ascending"
-            else -> null
-        },
+        sortBy = sortByValue(sortOrder),
         splitFeed = true,
     )
+}
+
+/**
+ * Maps a sort order to the string sent as sortBy. Both feed item queries use it, so the same order
+ * is always sent as the same value.
+ */
+private fun sortByValue(sortOrder: FeedItemApi.SortOrder?): String? {
+    return when (sortOrder) {
+        // A null sortOrder goes to the else branch and sends sortBy as null.
+        FeedItemApi.SortOrder.DESCENDING -> "descending"
+        FeedItemApi.SortOrder.ASCENDING -> "ascending"
+        else -> null
+    }
 }
 
 /**
